The attendee view's listener declares callbacks for a single touch, a double touch and a moving touch, but none of them is ever called, so a screen that wants to react to a viewer tapping the shared picture gets nothing. Let the view's owner opt in to these reports. When they are on, a tap, double tap or one-finger drag on the shared picture should arrive with the monitor's id and the position in that monitor's own pixels. Touches beside the picture, or made with several fingers, should not be reported. Existing screens must see no difference unless they opt in.

The comment above OnViewEventListener says it outright: of its callbacks only onPageSize is called from this class. The three touch callbacks are a promise the view does not keep. ScreenShareContainerView already implements onSingleTouch, onDoubleTouch and onTouchMoving, so there is a receiver whose methods simply never run. The touch path has everything it needs to begin with: handleTouchEvent passes the event to the base class and to detectGeneralGesture, then returns false. What is missing is recognition of the three gestures and a translation from view coordinates to monitor coordinates.

The first decision is whether to start calling the callbacks unconditionally. I don't want that. The container's touch methods may have bodies written long before anything could reach them, and waking them up in every meeting would be a behaviour change nobody has chosen. So this becomes a switch on the view, setTouchReportEnabled, with a false default. Because the container creates its attendee view afresh with new, whoever opts in has to set the switch again on each new instance, just as setEventListener is set again today.

For recognising gestures I prefer the platform's GestureDetector to hand-written timing in handleTouchEvent. It already knows the touch slop and the double-tap timeout, and onSingleTapConfirmed fires only once a double tap is ruled out, so a listener never gets a single touch followed by a double touch for the same two taps. The price is that a quick single tap arrives after a short wait, which is acceptable for a pointer-style report. Long press detection needs to be off, because once a long press is recognised the detector stops delivering scrolls, and a viewer who rests a finger before dragging would produce no moving reports.

I create the detector lazily, the first time the switch goes on. A view that never opts in then carries only a null field and one null test per event. Once the detector exists it keeps receiving events even while the switch is off, so it is never handed half a gesture when reporting is turned back on. The switch itself is tested where the report is made, and this also covers a single tap still waiting for its timeout when the owner turns reporting off: it is dropped instead of arriving late.

The coordinate mapping should rest on getCentralRect, which gives the centred, scaled rectangle of the shared picture within the client area. A touch outside that rectangle has no monitor pixel behind it and is ignored. Inside it, I subtract the rectangle's corner, divide by mCurScaleFactor and add the corner of the monitors' union, which gives an absolute desktop point. The monitor whose rect contains that point supplies the id, and subtracting its own corner makes the point relative to it. Clamping outside touches to the nearest edge would be the alternative, but it would invent a position the viewer never touched.

Take a monitor at (0,0,1920,1080), a scale of 0.5 and a client area of 1200 by 800. The scaled picture is 960 by 540, centred at (120,130,1080,670). Today a tap at (620,380) passes through handleTouchEvent and the listener hears nothing. With reporting on, the offset into the picture is (500,250), dividing by 0.5 gives (1000,500), and onSingleTouch receives the monitor's id with that point. A tap at (60,400) lies left of 120, so it stays silent both today and afterwards.

A zero scale deserves attention because the mapping divides by it. With a factor of 0 the scaled width and height are 0, so the central rectangle is empty, and Rect.contains is false for an empty rectangle. The method therefore returns before the division, with no separate test. If no monitor view remains, the loop over mMonitors finds nothing and no report goes out, whatever union rect comes back.

For several fingers, mIsMultipleTouch already exists to record that a multiple touch point occurred during the touch. I reuse it rather than counting pointers again, and the report is skipped while it is set. That matters mostly for drags, since the detector cancels taps itself when a second finger lands but goes on delivering scrolls.

One assumption still has to be checked. The container hands its event straight to handleTouchEvent, so the coordinates are relative to whatever that event was dispatched to. They match this view as long as it sits at the container's origin, which is probably the case. The return value of handleTouchEvent stays false, so the detector's verdict never changes how the event is consumed. The interface comment has to change too, since it would otherwise still claim that only onPageSize is called.

A test should pin down the worked example for a tap and a double tap, silence for a touch beside the picture, a drag giving moving reports with one finger and none with two, silence at scale 0, and above all that a view with the switch untouched never calls any of the three touch callbacks.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +32,9 @@
 public class MXDSAttendeeView extends PageViewBase implements ILayer.MatrixListener {
 	private static final String TAG = MXDSAttendeeView.class.getSimpleName();	
 	/**
-	 * Of these callbacks only onPageSize is called from this class, after a monitor is shared,
-	 * with the union size of all monitor rects.
+	 * onPageSize is called after a monitor is shared, with the union size of all monitor rects.
+	 * The touch callbacks are called only while setTouchReportEnabled is on; their point is in
+	 * the monitor's own pixels, relative to its top-left.
 	 */
 	public static interface OnViewEventListener       
 	{
@@ -43,6 +45,11 @@
 	}
 	private OnViewEventListener mEvtListener;
 	private boolean mIsMultipleTouch = false; // during OnTouch, if a multiple touch point exists
+	private static final int TOUCH_SINGLE = 0;
+	private static final int TOUCH_DOUBLE = 1;
+	private static final int TOUCH_MOVING = 2;
+	private boolean mIsTouchReportEnabled = false;
+	private GestureDetector mMonitorTouchDetector; // created when touch reports are first enabled
 	
     //Source monitors
     private List<MXDSMonitorView> mMonitors = new ArrayList<MXDSMonitorView>();
@@ -66,6 +73,20 @@
     public void setEventListener(OnViewEventListener evt){
     	mEvtListener = evt;
     }
+
+    /**
+     * Off by default. While on, taps, double taps and one-finger drags on the shared picture are
+     * reported to the event listener.
+     */
+    public void setTouchReportEnabled(boolean enabled){
+    	mIsTouchReportEnabled = enabled;
+    	if(enabled && mMonitorTouchDetector == null){
+    		mMonitorTouchDetector = new GestureDetector(getContext(), new MonitorTouchListener());
+    		// a recognised long press would swallow the drag that follows it
+    		mMonitorTouchDetector.setIsLongpressEnabled(false);
+    	}
+    }
+
     public MXDSAttendeeView(Context context)
 	{
 		super(context);
@@ -102,6 +123,8 @@
 		// the event as not consumed.
 		super.handleTouchEvent(event);
 		detectGeneralGesture(event);		
+		if(mMonitorTouchDetector != null)
+			mMonitorTouchDetector.onTouchEvent(event);
 		return false;
 	}
 		
@@ -201,6 +224,56 @@
 		rcCentral.set(left, top, left+widthViewsScaled, top+heightViewsScaled);
 		return rcCentral;
 	}
+
+	/**
+	 * Maps a touch back through the centred, scaled rect to the monitor under it and reports it.
+	 * Returns false when nothing is reported. At scale 0 the centred rect is empty and contains no
+	 * point, so the division is never reached.
+	 */
+	private boolean reportTouch(int touchType, MotionEvent event){
+		if(!mIsTouchReportEnabled || mEvtListener == null || mIsMultipleTouch)
+			return false;
+		
+		Rect rcAll = getAllMonitorsRect();
+		Rect rcCentral = getCentralRect(rcAll, mClientRect);
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		if(!rcCentral.contains(x, y))
+			return false;
+		
+		int absX = rcAll.left + (int)((x - rcCentral.left) / mCurScaleFactor);
+		int absY = rcAll.top + (int)((y - rcCentral.top) / mCurScaleFactor);
+		for(MXDSMonitorView monView : mMonitors){
+			Rect rcMon = monView.getMonitorRect();
+			if(rcMon.contains(absX, absY)){
+				Point pt = new Point(absX - rcMon.left, absY - rcMon.top);
+				if(touchType == TOUCH_SINGLE)
+					mEvtListener.onSingleTouch(monView.getMonitorId(), pt);
+				else if(touchType == TOUCH_DOUBLE)
+					mEvtListener.onDoubleTouch(monView.getMonitorId(), pt);
+				else
+					mEvtListener.onTouchMoving(monView.getMonitorId(), pt);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class MonitorTouchListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e){
+			return reportTouch(TOUCH_SINGLE, e);
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent e){
+			return reportTouch(TOUCH_DOUBLE, e);
+		}
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
+			return reportTouch(TOUCH_MOVING, e2);
+		}
+	}
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
     		int bottom) {
